A sphere command currently accepts any radius. Zero, negative, infinite or NaN values are passed straight to the scene when the command executes, and they are also written into the command record. When a stored record is compared with a command, its radius is only parsed and compared, so a record holding a nonsensical radius can still be judged to build the same object. A sphere should always have a finite, strictly positive radius. Creating a command with any other radius should fail at once with an IllegalArgumentException that names the object. A stored record whose radius is missing, unparsable or invalid should never count as a match. The stored record format must not change.

The command holds one number, m_radius, which it takes as given in the constructor. That number goes to three places. execute hands it to the scene's getSphere. newCmdRecord writes it into the record as a "radius" parameter through Double.toString. The private compareWithCmdRec parses the value back with Strings.gParseDouble and compares it against m_radius with Algorithm.gEQ. Nothing on any of these paths asks whether the value makes sense as the radius of a sphere.

This matters because the processor builds the command straight from whatever radius reaches appendCommand. A zero, a negative number, an infinity or a NaN would get into the scene graph and into the stored history without any complaint. The failure would then show up later, far from its cause, as a degenerate primitive or as a record nobody can interpret. The record side has its own hole. The comparison rejects a record only when the parameter is absent, cannot be parsed, or gEQ reports a difference. A record carrying "0.0" or "-1.0" is therefore judged purely on how close it is to m_radius. If gEQ works with a tolerance, as it probably does, a tiny positive command radius could match a stored zero.

I want one definition of a valid radius, used in both directions. It sits in a small static helper that returns true only for a number that is not NaN, not infinite and greater than 0.0. The radius > 0.0 test alone would already exclude NaN, but I spell out the NaN and infinity checks so the intent reads directly. I stay with Double.isNaN and Double.isInfinite rather than relying on a newer convenience method, because they are certain to be available.

On construction, the check has to come after super(objectName), since the superclass call must be first. An invalid value throws IllegalArgumentException with a message that includes both the offending radius and the object name, and m_radius is assigned only after that. As a result, every constructed command carries a valid radius, and neither execute nor newCmdRecord needs a check of its own. The other option is to clamp or silently replace bad values. I reject it: it would create a sphere the caller did not ask for, and the record would then describe something different from what the caller requested.

For records, I pull the reading of the radius into a private static parseRadius method that either returns a valid radius or throws ParseException. A missing parameter, a string that gParseDouble refuses, and a parsed value that fails the validity helper all end up as the same exception. That exception is the one the existing try block already catches and turns into false. As a result, the comparison method shrinks to a single gEQ test against the parsed value, and the existing fallthrough to false still covers every failure. I build the new exceptions with java.text.ParseException, which is already imported, using an error offset of 0, since no position inside the string is meaningful here.

I also replace the two uses of the literal "radius" with a private constant holding exactly the same text. The writer in newCmdRecord and the reader in parseRadius then cannot drift apart. Because the text is unchanged, the stored format is unchanged, and records written before and after this change read the same way.

Two examples show the difference. Today, new Odb3DSphereCmd("o1", -2) constructs without complaint. Executing it asks the scene for a sphere of radius -2.0, and its record stores "-2.0". With the new lines, construction throws IllegalArgumentException with the message "Invalid sphere radius -2.0 for object o1", and nothing reaches the scene or the record. Now take a command with radius 1e-12 compared against a record whose radius is "0.0". Today the parse succeeds and the answer depends entirely on gEQ, which may well call the two equal. With the new lines, parseRadius rejects the stored 0.0 and the comparison returns false, whatever gEQ would have said.

NaN and infinity are a smaller edge. Double.toString renders them as "NaN" and "Infinity". Whether gParseDouble accepts those strings still has to be checked, but the answer no longer matters. If it refuses them, a ParseException results. If it accepts them, the validity helper refuses the value. Either way the record is not a match. On the command side, such values cannot be constructed at all any more.

The identical branch of the protected compareWithCmdRec stays as it is: when the caller declares the commands identical, it still returns true without reading the record. Only its comment changes, so that it says the non-identical match now requires a valid and equal radius. The note that additional parameters are ignored is still true, so it stays.

The visible change for callers is the new exception from the constructor. The processor passes its radius through unchecked, so an invalid radius now surfaces there as an IllegalArgumentException instead of a broken sphere. That is the point of the change. Existing constructions with sensible radii, such as the test's new Odb3DSphereCmd("o1", 1), behave exactly as before. A record that matched before with a valid radius still matches, since gEQ is still applied to the same two numbers.

Tests should pin down several cases. The constructor must reject 0, a negative value, NaN, and positive and negative infinity, and it must accept a small positive value such as 1e-12. A record written by newCmdRecord must still compare equal to its own command. A record whose radius string is missing, unparsable, "0.0" or "-1.0" must never match a non-identical comparison. The stored parameter name must still be "radius", so that older records keep working.

The class comment and the constructor's javadoc get updated too. They now state the radius rule and the exception, so someone reading the class learns the contract without hunting through the private helpers. The comment in newCmdRecord is updated to mention that the written value is always valid and that it is read back through the same validation.

@@ -11,21 +11,33 @@
 import java.text.ParseException;
 
 /**
- * Command to create a sphere
+ * Command to create a sphere.
+ * <p>
+ * The radius must be a finite, strictly positive number; it is checked when the command is
+ * constructed and again when a stored command record is compared with the command.
  */
 class Odb3DSphereCmd extends Odb3DCmd
 {
+  /** Name of the command record parameter holding the radius. */
+  private static final String RADIUS_PARAM = "radius";
+
   private final double m_radius;
 
 
   /**
    * Constructs command
    * @param objectName Object name.
-   * @param radius Sphere radius.
+   * @param radius Sphere radius, must be finite and greater than zero.
+   * @throws IllegalArgumentException If the radius is zero, negative, infinite or NaN.
    */
   Odb3DSphereCmd(String objectName, double radius)
   {
     super(objectName);
+    if(!isValidRadius(radius))
+    {// ERROR: a sphere needs a finite, strictly positive radius
+      throw new IllegalArgumentException("Invalid sphere radius " + radius + " for object "
+                                         + objectName);
+    }
     m_radius = radius;
   }// Odb3DSphereCmd
 
@@ -69,8 +81,9 @@
   Odb3DCmdRecord newCmdRecord()
   {
     // Stored through Double.toString, for example a radius of 2.5 becomes "2.5", which
-    // compareWithCmdRec parses back.
-    Pair<String, String> param = Tuple.create("radius", Double.toString(m_radius));
+    // compareWithCmdRec parses and validates back. The radius is always valid here, since the
+    // constructor rejects any other value.
+    Pair<String, String> param = Tuple.create(RADIUS_PARAM, Double.toString(m_radius));
     return new Odb3DCmdRecord(Odb3DCommand.Sphere, getObjectName(), param);
   }// newCmdRecord
 
@@ -85,7 +98,7 @@
   @Override
   protected boolean compareWithCmdRec(Odb3DCmdRecord cmdRec, boolean identical)
   {
-    // When not identical, the record still matches if its radius is equal.
+    // When not identical, the record still matches if its radius is valid and equal.
     return identical ? true : compareWithCmdRec(cmdRec);
   }// compareWithCmdRec
 
@@ -94,10 +107,9 @@
   {
     try
     {
-      final String s;
-      // A missing radius parameter counts as a mismatch; the parsed value is compared using gEQ.
-      if(((s = cmdRec.getParameter("radius")) == null)
-         || !Algorithm.gEQ(m_radius, Strings.gParseDouble(s)))
+      // A missing, unparsable or invalid radius parameter counts as a mismatch; a valid value is
+      // compared using gEQ.
+      if(!Algorithm.gEQ(m_radius, parseRadius(cmdRec)))
       {// ERROR: incompatible radius parameters
         return false;
       }
@@ -110,4 +122,39 @@
     return false;
   }// compareWithCmdRec
 
+
+  /**
+   * Reads the radius stored in a command record.
+   * @param cmdRec Command record.
+   * @return The stored radius.
+   * @throws ParseException If the radius parameter is missing, cannot be parsed, or is not a
+   * finite, strictly positive number.
+   */
+  private static double parseRadius(Odb3DCmdRecord cmdRec) throws ParseException
+  {
+    final String s = cmdRec.getParameter(RADIUS_PARAM);
+    if(s == null)
+    {// ERROR: missing radius parameter
+      throw new ParseException("Missing sphere radius parameter", 0);
+    }
+
+    final double radius = Strings.gParseDouble(s);
+    if(!isValidRadius(radius))
+    {// ERROR: a stored sphere needs a finite, strictly positive radius
+      throw new ParseException("Invalid sphere radius " + s, 0);
+    }
+    return radius;
+  }// parseRadius
+
+
+  /**
+   * Tells whether a value can be used as a sphere radius.
+   * @param radius Radius to check.
+   * @return <tt>TRUE</tt> if the radius is finite and greater than zero.
+   */
+  private static boolean isValidRadius(double radius)
+  {
+    return !Double.isNaN(radius) && !Double.isInfinite(radius) && (radius > 0.0);
+  }// isValidRadius
+
 }// class Odb3DSphereCmd
